Storing a value through the name, time, value and origin constructor only works when the value is exactly a Long, Double or String. An ordinary Integer, Short, Byte or Float, or a StringBuilder or other character sequence, is rejected with an IllegalArgumentException, even though each has an obvious lossless home in the existing long, double or string field. Callers have to convert first or catch the exception. The class should accept these common values and store them as the kinds it already carries. Callers should also be able to ask in advance whether a value will be accepted.

The checked constructor, the one taking a name, timestamp, Object value and origin, always sets type 2 and picks a field by exact class. A null value leaves all three value fields null. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else reaches the final else and throws IllegalArgumentException with the message from strings16. Its javadoc even gives the awkward case as the example: an Integer 5 "matches no branch and throws". The EventRecord constructor delegates to it, so a record carrying an Integer fails the same way.

The cause is that the branches test concrete box types rather than what the value means. An Integer, Short or Byte is a whole number that fits a long with no loss. A Float is a fractional number. Any CharSequence is text. The class already has a field for each of those kinds, and the raw constructor already has a precedent for widening: for type 1 it turns a Float into a Double via floatValue.doubleValue(). The checked path just never learned the same tolerance. Values flowing in from event records are untyped Objects, so an Integer arriving there is an ordinary situation, not a misuse.

I want the checked constructor to normalize before storing. Integer, Short and Byte become a Long. Float becomes a Double, widened exactly the way the type 1 raw path does, so both routes give the same double for the same float. A non-String CharSequence becomes its toString(). Everything else keeps throwing the same IllegalArgumentException with the same strings16 message, so a Boolean, BigDecimal or AtomicLong behaves as it does now. The type code stays 2. The three fields keep their meaning, so the parcel layout RecordCreator writes (long at 4, string at 6, double at 8) is unchanged. Stored or transmitted data does not care where a Long came from.

One alternative is to add more instanceof branches to the existing chain, each assigning all three final fields. That roughly doubles an already repetitive block, and every new branch would be another place to forget a null. Instead I split the classification into three small private static helpers, toLongValue, toDoubleValue and toStringValue. Each returns its normalized value or null. The constructor then calls them in order: long first, double only if no long was found, string only if neither was found. It throws when the value was non-null and none matched, and then assigns the three finals once. That keeps the at-most-one-field guarantee the javadoc promises, and the helpers can be reused.

Another alternative is to accept any Number and route by Number.longValue() or doubleValue(). That would silently truncate a BigDecimal, or store a huge BigInteger as a wrapped long, which is lossy and surprising. Restricting the set to boxed primitives that convert exactly (plus Float, whose widening to double is exact) avoids inventing semantics. For the same reason Boolean stays rejected: mapping it to 1 or 0 would be a decision about meaning that this class should not make.

Callers also need a way to check before constructing. Some callers build instances straight from property values, and today the only test is to try and catch. I add a public static isSupportedValue(Object), defined in terms of the same three helpers plus the null case. It cannot drift from what the constructor accepts. It is the one name users must call, so it is the only new public member.

For the CharSequence case, taking toString() at construction time is deliberate. A StringBuilder passed in and mutated afterwards no longer affects the stored value, because stringValue is a plain String like it is for a String argument. Elsewhere the program already checks getValue() for "String or CharSequence" when measuring lengths. After normalization getValue only ever returns a String for text from this constructor, which that check handles either way.

Some examples. Today new ParcelableValue("n", 0L, Integer.valueOf(5), "o") throws IllegalArgumentException. With the change it sets longValue to 5L, leaves doubleValue and stringValue null, and getValue returns the Long 5. A Float 1.5f today throws. Afterwards doubleValue is 1.5 and getValue returns that Double. A Float 0.1f yields 0.10000000149011612, the same as a type 1 raw instance built from that float. A StringBuilder holding "abc" today throws, and afterwards stringValue is "abc". A Long 7L, a Double 2.0 and a String "x" give exactly what they give now, because each helper returns those instances unchanged.

Edge cases. A null value still leaves all three fields null, because each helper returns null for null and the throw is guarded by value != null. Preconditions.checkNotEmpty(name) still runs first, so an empty name fails before any value handling, as now. A type that is both a Number and a CharSequence is not something the standard library has. If one existed, the long-then-double-then-string order decides, matching getValue's precedence. NaN and infinite Doubles or Floats pass through as they do for Double today.

The raw constructor and getValue need no change. The raw constructor does no checking by design, and getValue already reads whichever field is set. The comments around the checked path do need mending: the header comment, the class javadoc saying the value "is a Long, Double or String", the EventRecord constructor note listing exactly null, Long, String or Double as the accepted values, and the checked constructor's Integer example. All of those become false, so I rewrite them to describe normalization.

A test should pin each accepted input to its field. Integer, Short and Byte land in longValue with the right numeric value. Float lands in doubleValue equal to its doubleValue(). StringBuilder lands in stringValue and does not change after the builder is mutated. Long, Double and String are stored as the same instances. null gives all fields null and getValue null. Boolean and BigDecimal still throw IllegalArgumentException. isSupportedValue should agree with the constructor for every one of these, true exactly where construction succeeds. A round trip through the CREATOR should reproduce the normalized fields, which confirms the parcel format did not move.

Callers that pass Long, Double, String or null today get identical instances, so everything that constructs these values keeps compiling and behaving the same. The only observable differences are that some inputs that used to throw now succeed, and that the new static check exists.

@@ -2,7 +2,8 @@
  * Holds one named, timestamped value for passing through a Parcel, along with a type code and
  * origin. Instances come from raw fields, where the type code decides how a float is kept; from an
  * EventRecord; or from a name, time, value and origin, where the value's class picks which field
- * is filled. getValue reads back whichever field is set, and RecordCreator both writes instances
+ * is filled, narrower numbers and other character sequences being normalized first. getValue reads
+ * back whichever field is set, and RecordCreator both writes instances
  * to a Parcel and serves as CREATOR.
  */
 package app.analytics.internal;
@@ -15,8 +16,10 @@
 import app.strings.StringDecoder;
 
 /**
- * Parcelable wrapper holding a named, timestamped value that is a Long, Double or
+ * Parcelable wrapper holding a named, timestamped value that is kept as a Long, Double or
  * String, along with a type code and the origin of the record that produced the value.
+ * Integers, shorts and bytes are kept as Long, floats as Double and other character
+ * sequences as String.
  */
 public final class ParcelableValue extends ParcelBase {
 
@@ -50,16 +53,18 @@
     }
 
     /**
-     * Goes through the checked constructor below, so a record whose value is not null, Long,
-     * String or Double throws.
+     * Goes through the checked constructor below, so a record whose value is none of the types
+     * that constructor accepts throws.
      */
     public ParcelableValue(EventRecord record) {
         this(record.event, record.timestamp, record.value, record.origin);
     }
 
     /**
-     * Always sets type 2 and fills at most one value field. Example: 5L sets only longValue, while
-     * an Integer 5 matches no branch and throws IllegalArgumentException.
+     * Always sets type 2 and fills at most one value field. Integer, Short and Byte values are
+     * stored in longValue, Float values are widened into doubleValue and any CharSequence other
+     * than a String is stored as its toString(). Example: 5L and an Integer 5 both set only
+     * longValue to 5, while a Boolean or BigDecimal still throws IllegalArgumentException.
      */
     public ParcelableValue(String name, long timestamp, Object value, String origin) {
         Preconditions.checkNotEmpty(name);
@@ -68,25 +73,15 @@
         this.timestamp = timestamp;
         this.origin = origin;
         // A null value leaves all three value fields null, so getValue later returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
+        Long wholeNumber = toLongValue(value);
+        Double fractional = wholeNumber == null ? toDoubleValue(value) : null;
+        String text = wholeNumber == null && fractional == null ? toStringValue(value) : null;
+        if (value != null && wholeNumber == null && fractional == null && text == null) {
             throw new IllegalArgumentException(strings16[0x00].toString());
         }
+        this.longValue = wholeNumber;
+        this.doubleValue = fractional;
+        this.stringValue = text;
     }
 
     /**
@@ -107,9 +102,59 @@
         return null;
     }
 
+    /**
+     * Tells whether the checked constructor accepts value: null, a Long, Integer, Short, Byte,
+     * Double, Float, String or other CharSequence. Callers can test a value before building an
+     * instance instead of catching IllegalArgumentException.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || toLongValue(value) != null || toDoubleValue(value) != null
+                || toStringValue(value) != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         RecordCreator.writeRecord(this, dest, flags);
+    }
+
+    /**
+     * Returns the value as a Long when it is a Long, Integer, Short or Byte, otherwise null.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Double when it is a Double or Float, otherwise null.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            // Widened the same way the raw constructor widens a type 1 float.
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a String when it is any CharSequence, otherwise null.
+     */
+    private static String toStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     private static final String[] strings16 = new String[]{
